The image pager always scales every picture to a fixed 512 pixels wide, which looks soft on large or high-density screens and can't be tuned by the screen that shows it. Callers need a way to choose that width, while the current 512 stays the default.

Right now `instantiateItem` decodes the file and passes a literal 512 to `Bitmap.createScaledBitmap`. The height is then worked out from the aspect ratio as `(int) (512.0 / width * height)`. The width is a magic number buried in the scaling call, and the comment above it repeats it. Nothing outside the adapter can change it. A caller on a tablet cannot ask for sharper pages, and a caller short on memory cannot ask for smaller ones.

I want a per-adapter setting: a private `targetWidth` field that starts at 512, a public setter, and the scaling call reading the field. I could have added a second constructor that takes the width, but that grows the constructor list for an optional knob. A setter leaves the one existing constructor as it is. The one current caller does `new ImagePagerAdapter(this, getIntent().getStringArrayListExtra("images"))` and never sets the width, so it still gets 512-wide pages. I also considered choosing the width from the container's measured size. But `instantiateItem` can run before layout, so that width may still be zero. An explicit value is more predictable.

The setter rejects zero or negative widths with an `IllegalArgumentException`. A width like that would give a zero or negative height and make `createScaledBitmap` fail later, far from the real mistake. The value is read each time a page is created. ViewPager keeps neighbouring pages alive, so callers should set the width before `setAdapter`, and the Javadoc says it affects pages created afterwards. The null-bitmap path is unchanged, and a missing file still leaves its page empty. The comments that name 512 must now describe the configurable width and keep 512 as the default in the worked example.

Examples: a 2048×1536 file gives 512×384 both today and after the change when the setter is never called. With `setTargetWidth(1024)` the same file gives 1024×768. With 300, it gives 300×225. A test should cover the default, a custom width with the truncated height, and the exception for 0.

@@ -25,11 +25,24 @@
 
     public ArrayList<String> IMAGES;
     public LayoutInflater inflater;
+    // width in pixels that each page's bitmap is scaled to
+    private int targetWidth = 512;
 
     @SuppressLint("WrongConstant")
     public ImagePagerAdapter(Context context, ArrayList<String> IMAGES) {
         this.IMAGES = IMAGES;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the width in pixels that each image is scaled to; the height follows the aspect ratio.
+     * Applies to pages created afterwards, so call it before setting the adapter. Defaults to 512.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -51,15 +64,16 @@
         final ImageView imageView = imageLayout
                 .findViewById(R.id.imageView);
 
-        // scale to 512 px wide, keeping the aspect ratio
+        // scale to targetWidth px wide (512 by default), keeping the aspect ratio
         final Bitmap pic = BitmapFactory.decodeFile(IMAGES.get(position));
         // A missing or unreadable file decodes to null: its page stays empty
         if (pic != null) {
             final double height = pic.getHeight();
             final double width = pic.getWidth();
-            // Example: a 2048×1536 image becomes 512×384, since 512 / 2048 × 1536 = 384. The height
-            // is truncated toward zero.
-            final Bitmap resized = Bitmap.createScaledBitmap(pic, 512, (int) (512.0 / width * height), true);
+            // Example: with the default width a 2048×1536 image becomes 512×384, since
+            // 512 / 2048 × 1536 = 384. The height is truncated toward zero.
+            final Bitmap resized = Bitmap.createScaledBitmap(pic, targetWidth,
+                    (int) ((double) targetWidth / width * height), true);
             imageView.setImageBitmap(resized);
         }
         PhotoViewAttacher viewAttacher = new PhotoViewAttacher(imageView);
